When many messages pile up in the cache, for instance after a long time offline, every idle pass tries to upload the whole backlog as one compressed file. If the server or the network cannot take a request that large, every attempt fails. The backlog then never drains and keeps growing. Uploads should go out in chunks of bounded size, and the remaining chunks should follow on their own after each success. A pass whose entries are all unparseable should simply drop them rather than upload an empty file.

The idle handler has two upload paths. With exactly one cached entry it sends a single topic message. With more than one it reads every key from the store with allKeys(), runs each value through prepareMsg, and groups the results by topic in a HashMap. It compresses the whole structure with Snappy and posts it as one multipart file. Only after the server reports success does it remove every key in keyArray. Nothing limits how many keys go into that one request. The request grows with the backlog.

That growth is the weakness. The store is a cache that survives failed attempts, so it is largest exactly when uploads have been failing, for example after a long offline stretch. At that point the next attempt is also the biggest request this code ever makes. If it fails for any reason tied to its size, such as a server limit on request bodies, a timeout on a slow link, or memory spent building and compressing one huge string, the catch block logs it and every entry stays. The next idle pass builds the same request again, now a little larger. Nothing in the batch branch can break out of that cycle, so the cache can stall for good.

The goal is that a pass never sends more than a fixed number of entries. I add a constant, MAX_BATCH_SIZE, set to 100. The batch branch keeps the full allKeys() result under a new name and takes keyArray as its first MAX_BATCH_SIZE elements with Arrays.copyOf. When the store holds no more than that, keyArray is the full array as before. Grouping, compression, the request and the removal after success all keep working on keyArray, so they stay as they are. Each chunk still has the same wire format: the same JSON array of topic groups, compressed the same way and sent under the same form field. The server sees smaller files of the same kind, and no protocol changes.

Chunking alone is not enough, because of how this thread gets to run. queueIdle runs when the looper's queue goes idle, and the wake-ups come from MopImpl.addMsg posting to this looper. After the first chunk succeeds, the other entries would wait until the app happens to cache another message. On a quiet screen that could take a long time. So after a successful chunk, and only when allKeys held more than MAX_BATCH_SIZE keys, the thread posts an empty message to its own looper. Handling that message does nothing. Once it is done the queue goes idle again and the idle handler runs once more, which sends the next chunk. For this I create a Handler on the thread's own looper in onLooperPrepared, where the idle handler is already registered, and add a small private wakeUp method that calls sendEmptyMessage(0). A Handler built without a callback ignores the message, which is what I want. queueIdle can only run after onLooperPrepared has set the handler, so wakeUp needs no null check.

The code suggests another option: loop over all chunks inside one queueIdle call until the store is empty or a request fails. I prefer one chunk per pass. A loop would hold the looper for the whole backlog, and the wake-ups addMsg posts would pile up behind it. One chunk per pass keeps each idle pass as short as it is for a small store. It also keeps the existing rule that one idle pass makes one upload attempt, which the class header describes.

Failure needs care in this design. If a chunk fails, the exception is thrown before the removal and before the wake-up, and the catch block logs it as it does now. No follow-up message is posted. A failing server therefore gets no fast chain of retries from this change, and the remaining entries wait for the next wake-up from addMsg, as today. Only success moves the chain forward.

Chunking also makes one old edge case more likely. A chunk may contain no parseable entry at all, because prepareMsg returned a null second element for every key. Today such a pass compresses and uploads the string "[]" and removes the keys only if the server accepts it. If the server treats an empty batch as a failure, those keys are never removed, and every later pass repeats the same pointless request. With chunks of 100 taken in allKeys order, a run of bad entries can fill a whole chunk, and it would then block everything behind it. So when topicGroup is empty after grouping, the branch removes the chunk's keys directly. If more keys remain it calls wakeUp, and it returns without any request. This matches the single-entry path, which already drops an entry it cannot parse without asking the server. It also fits the existing comment that unparseable entries are removed with the rest of keyArray. I extend that comment to cover the case where nothing else is in the chunk.

Take 250 cached entries, all valid. Today one pass builds a single file with all 250 entries grouped by topic. If that request keeps failing, all 250 stay, and the next pass tries again with 250 or more. With the change, the first pass takes the first 100 keys, uploads them, removes them and posts the wake-up. The second pass sees 150 entries, sends the next 100 and posts again. The third pass sees 50, sends them, and does not post because allKeys held no more than MAX_BATCH_SIZE. With 101 entries, the first pass sends 100 and wakes the looper. The next pass sees size 1 and takes the single-message path.

Now take three cached entries whose stored strings are not valid JSON. Today the batch branch groups nothing, uploads a compressed empty array, and keeps all three unless the server answers success. With the change the three keys are removed right away, no request is made, and no wake-up is posted, because three is below the limit.

Messages cached while a chunk is in flight behave as before. They are not in keyArray, so they are not removed. Their own addMsg wake-ups make sure another idle pass comes. The comment before the removal loop says messages cached in the meantime stay. I widen it to say that entries beyond the current chunk stay as well.

The hasMore decision uses the allKeys() snapshot taken at the start of the pass. If entries arrive during the upload, the snapshot may say there is nothing more, but those entries bring their own wake-ups. If entries disappear meanwhile, a follow-up pass may find a smaller store and take the single or empty path. In every case the next pass reads a fresh count from the store.

The class header says several entries are sent as one multipart file and that entries are removed only after the server reports success. Both statements need updating. I note the size limit and the follow-up pass, and I state that unparseable entries are dropped without a request. That drop already happened in the single-entry path, and it now also happens when a chunk holds only such entries.

A test should use a fake client and an in-memory store. With 250 valid entries it should drive the looper until idle and check three batch calls of 100, 100 and 50 entries and an empty store afterwards. If the second call fails, 150 entries should remain and no further pass should run on its own. With three invalid entries there should be no call at all and an empty store. With exactly MAX_BATCH_SIZE entries there should be one call and no extra wake-up.

@@ -2,12 +2,16 @@
  * Runs a background looper whose idle handler drains cached action messages from MopImpl's store
  * to the server. Each time the queue goes idle, for instance after a wake-up posted by
  * MopImpl.addMsg, queueIdle makes one upload attempt. A single entry is sent as one topic message,
- * while several are grouped by topic, compressed with Snappy and sent as one multipart file.
- * prepareMsg fills shared fields and splits off each entry's topic. Entries are removed only after
- * the server reports success, so a failed attempt leaves them for a later idle pass.
+ * while several are grouped by topic, compressed with Snappy and sent as one multipart file of at
+ * most MAX_BATCH_SIZE entries. When more entries are cached than one file may carry, a successful
+ * upload wakes the looper again so the next idle pass sends the following chunk.
+ * prepareMsg fills shared fields and splits off each entry's topic. Parseable entries are removed
+ * only after the server reports success, so a failed attempt leaves them for a later idle pass;
+ * unparseable ones are dropped without being sent.
  */
 package com.drarezo.mop.internal;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -20,6 +24,7 @@
 import com.drarezo.mop.api.model.MopMsgParam;
 import com.drarezo.snappy.Snappy;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -34,9 +39,14 @@
 
 class MopJobThread extends HandlerThread implements MessageQueue.IdleHandler {
     private static final String TAG = MopJobThread.class.getSimpleName();
+    // Upper bound on entries sent in one batch upload; a larger backlog is drained over several
+    // idle passes instead of one request that grows with the backlog.
+    private static final int MAX_BATCH_SIZE = 100;
 
     private MopImpl mop;
     private MopClient mopClient;
+    // Posts to this thread's own looper so that another idle pass follows a partial batch.
+    private Handler handler;
 
     MopJobThread(MopImpl mop) {
         super(TAG);
@@ -52,6 +62,7 @@
     protected void onLooperPrepared() {
         // Registered once the looper exists; queueIdle returns true, so it stays registered for
         // every later idle pass.
+        handler = new Handler(Looper.myLooper());
         Looper.myQueue().addIdleHandler(this);
     }
 
@@ -66,7 +77,11 @@
             // [{"topic":"a","data":[x,y]},{"topic":"b","data":[z]}], with the group order
             // following the HashMap.
             if (size > 1) { //多条数据时按topic分组,压缩后批量上报
-                String[] keyArray = mop.getMmkv().allKeys();
+                String[] allKeys = mop.getMmkv().allKeys();
+                // One upload carries at most MAX_BATCH_SIZE entries, so a large backlog is sent in
+                // bounded chunks instead of one request that may be too big to ever succeed.
+                boolean hasMore = allKeys.length > MAX_BATCH_SIZE;
+                String[] keyArray = hasMore ? Arrays.copyOf(allKeys, MAX_BATCH_SIZE) : allKeys;
                 HashMap<String, JSONObject> topicGroup = new HashMap<>();
 
                 for (String key : keyArray) {
@@ -75,7 +90,8 @@
                     String topic = objArray[0].toString();//每条msg都带有相应的topic,格式化时已经帮忙去除,在此提取出来
                     JSONObject jsonObject = (JSONObject) objArray[1];
                     // Unparseable entries are left out of the batch but are still removed with the
-                    // rest of keyArray after a successful upload.
+                    // rest of keyArray after a successful upload, or at once when the chunk holds no
+                    // parseable entry at all.
                     if (jsonObject == null) { //格式化过程中出错,属于不规范数据
                         continue;
                     }
@@ -96,6 +112,18 @@
                         JSONArray array = groupJsonObject.optJSONArray("data");
                         array.put(jsonObject);
                     }
+                }
+
+                // A chunk made only of unparseable entries has nothing to send; an empty upload
+                // would be pointless and, if rejected, would keep these entries forever.
+                if (topicGroup.isEmpty()) {
+                    for (String key : keyArray) {
+                        mop.getMmkv().remove(key);
+                    }
+                    if (hasMore) {
+                        wakeUp();
+                    }
+                    return true;
                 }
 
                 //最后组装总包结构
@@ -115,10 +143,15 @@
                     throw response.isSuccessful() ? new McHttpException(response.body().getCode(), response.body().getMsg())
                             : new McHttpException(response.code(), response.message());
                 }
-                // Only keys read before the upload are removed, so messages cached in the meantime
-                // stay for the next pass.
+                // Only keys of this chunk are removed, so messages cached in the meantime, and
+                // entries beyond this chunk, stay for a later pass.
                 for (String key : keyArray) {
                     mop.getMmkv().remove(key);
+                }
+                // Entries past this chunk are still waiting and nothing else may wake the looper
+                // soon, so let the queue go idle again to send the next chunk.
+                if (hasMore) {
+                    wakeUp();
                 }
             } else if (size > 0) {
                 String key = mop.getMmkv().allKeys()[0];
@@ -142,6 +175,14 @@
             MLog.e(e);
         }
         return true;
+    }
+
+    /**
+     * Posts an empty message to this thread's looper. Once it is handled the queue goes idle again,
+     * which runs queueIdle for another pass.
+     */
+    private void wakeUp() {
+        handler.sendEmptyMessage(0);
     }
 
     /**
